A repeating alarm set up here has no end. For "action_tutor" it stops only when a firing finds the app in the background. While the user stays in the app it keeps firing at its interval forever, and alarms with any other action never stop unless something outside cancels them. Callers need a way to give an alarm a lifetime, after which it stops by itself whether or not the app is in the foreground. Existing calls without a lifetime must behave exactly as today. When an alarm for another action runs out, the app's notifications should not be wiped.

Today setRepeatingAlarm builds an explicit intent for AlarmReceiver with the given action and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. It hands that to AlarmManager.setRepeating with RTC_WAKEUP, a first trigger `second` seconds from now, and an interval of `recurrence` milliseconds. On each firing, onReceive switches on the action. For "action_tutor" it asks ForegroundChecker whether the app is in front, and calls cancelAlarm only when it is not. The default branch does nothing. So nothing in the receiver ever ends an alarm on time alone. The tutor conversation screen sets "action_tutor" with a delay of 0 and an interval of 5000. While the user stays in the app, that alarm wakes every five seconds for as long as the process is in front.

The natural carrier for a lifetime is the intent itself. Its extras travel with every firing, and the existing comment already points out that extras are ignored when PendingIntents are matched. I store an absolute wall-clock end time in an extra under a private key, EXTRA_END_TIME, with 0 meaning no limit. Then onReceive can decide on each firing without any stored state. A caller that cancels with an intent carrying the same action but no extras still matches the registered PendingIntent. I prefer an absolute end time to a count of firings. Since API 19 setRepeating is inexact, so firings can be late or batched, and counting them would drift from the duration the caller meant.

There is one trap. With flags 0, getBroadcast returns the existing PendingIntent unchanged when one already matches. Re-arming an alarm with a new limit would then keep the old extras and the old deadline. setRepeatingAlarm therefore has to pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras with the new intent's. That is also why the no-limit path always writes the extra with 0 instead of leaving it out. Re-arming without a limit clears a limit set earlier. For calls made today the flag changes nothing, because their intents never carried extras.

The public signature setRepeatingAlarm(Context, String, int, int) stays. It now delegates to a new five-argument overload with maxDuration 0, so the existing caller compiles and behaves as before. The new overload measures maxDuration from the first firing, not from the moment of the call. A caller asking for "thirty seconds of alarms after a one-minute delay" means thirty seconds of firings. A maxDuration of 0 or less means no limit. The calendar arithmetic moves ahead of building the intent so that the end time can be computed from calendar.getTimeInMillis().

In onReceive I read the extra before the switch and compute expired as endTime > 0 and now >= endTime. The "action_tutor" case becomes `!bexist || expired` and keeps calling cancelAlarm. That path already clears notifications when it stops, so stopping by time does the same. The default branch gains an expiry check too. There, cancelAlarm is the wrong tool, because its cancelAll would remove every notification the app has posted for an alarm that has nothing to do with them. So I split the alarm half of cancelAlarm into a private stopAlarm. It rebuilds the PendingIntent with request code 0 and flags 0 and calls AlarmManager.cancel. cancelAlarm calls it and then clears notifications, so cancelAlarm's public behaviour and log line are unchanged. The matching comment moves along with the getBroadcast call it describes.

Take the existing call, delay 0 and interval 5000. Under the present code the intent has no extras, and the alarm repeats every five seconds until a firing sees the app in the background. Under the new code the intent carries an end time of 0, expired is always false, and the outcome is identical. Now take delay 0, interval 5000 and maxDuration 30000, set at time T. The end time is T+30000. Firings near T, T+5000 and so on leave the alarm alone while the app is in front. The first firing at or after T+30000 cancels it and clears notifications. If the same arguments used another action, that firing would cancel only the alarm.

Edge cases: an intent that somehow arrives without the extra reads as 0 and is treated as unlimited, which is the safe reading. A clock change can make a limit fire early or late, because the check uses System.currentTimeMillis, the same wall clock that RTC_WAKEUP schedules against. This is consistent with how the alarm is already timed. A huge maxDuration could in principle overflow the long sum, but that needs values far beyond any sensible lifetime.

Both comments that describe stopping behaviour become false and need mending. The file header says action_tutor is cancelled "only when the app is not in the foreground". The inline comment in onReceive says the alarm keeps repeating while the app stays in front. The javadoc on the four-argument method should say it repeats until cancelled.

A test should pin down several things. The four-argument call still produces a PendingIntent that a bare intent with the same action cancels. Re-arming with a different maxDuration replaces the stored end time. A received intent whose end time lies in the past cancels the alarm even when ForegroundChecker reports the app in front. For a non-tutor action, expiry cancels the alarm without touching notifications.

@@ -1,10 +1,12 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts back to this receiver, and stops it from the
  * receiver. setRepeatingAlarm wraps an explicit intent with the given action in a broadcast
- * PendingIntent and registers it with AlarmManager. On each firing, onReceive checks the action.
- * For "action_tutor" it calls cancelAlarm, but only when the app is not in the foreground;
- * cancelAlarm rebuilds the PendingIntent from the received intent and also clears the app's
- * notifications.
+ * PendingIntent and registers it with AlarmManager, optionally with a time limit after which the
+ * alarm stops itself. On each firing, onReceive checks the action and the limit. For
+ * "action_tutor" it calls cancelAlarm when the app is not in the foreground or the limit has
+ * passed; any other action whose limit has passed only has its alarm cancelled, leaving
+ * notifications alone. cancelAlarm rebuilds the PendingIntent from the received intent and also
+ * clears the app's notifications.
  */
 package com.dranetra.receiver;
 
@@ -25,15 +27,28 @@
     private final static String TAG = AlarmReceiver.class.getSimpleName();
 
     /**
-     * Cancel the alarm for the given intent and clear all notifications
+     * Extra holding the wall-clock time in milliseconds after which a repeating alarm stops itself.
+     * 0 means the alarm repeats until cancelled.
      */
-    public static void cancelAlarm(Context context, Intent intent) {
+    private final static String EXTRA_END_TIME = "alarm_end_time";
+
+    /**
+     * Cancel only the alarm for the given intent, leaving notifications alone
+     */
+    private static void stopAlarm(Context context, Intent intent) {
         // A PendingIntent matches the one registered earlier only when the action, component, data
         // and categories are equal and the request code is also 0. Extras are ignored in that
         // comparison.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.cancel(sender);
+    }
+
+    /**
+     * Cancel the alarm for the given intent and clear all notifications
+     */
+    public static void cancelAlarm(Context context, Intent intent) {
+        stopAlarm(context, intent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i(TAG, ">>>>cancel(Context context, Intent intent)>>>");
         // cancelAll removes every notification this app has posted, not only the ones tied to this
@@ -46,15 +61,32 @@
      * second is the delay in seconds before the first firing, and recurrence is the interval in
      * milliseconds. For example, 60 and 3600000 fire one minute from now and then hourly. Calling
      * this again with the same action replaces the earlier alarm, because the PendingIntent
-     * matches.
+     * matches. The alarm repeats until it is cancelled.
      */
     public static void setRepeatingAlarm(Context context, String action,int second,int recurrence) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        setRepeatingAlarm(context, action, second, recurrence, 0);
+    }
+
+    /**
+     * Like setRepeatingAlarm above, but the alarm stops itself on the first firing at or after
+     * maxDuration milliseconds past the first firing. A maxDuration of 0 or less means no limit.
+     * For example, 0, 5000 and 30000 fire now and every five seconds, and the firing that arrives
+     * 30 seconds or more after the first cancels the alarm. Replacing an alarm also replaces its
+     * limit.
+     */
+    public static void setRepeatingAlarm(Context context, String action, int second, int recurrence,
+                                         long maxDuration) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND,second);
+        long endTime = maxDuration > 0 ? calendar.getTimeInMillis() + maxDuration : 0;
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        // FLAG_UPDATE_CURRENT so that a replaced alarm carries the new limit; with 0 the existing
+        // PendingIntent and its old extras would be kept.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -66,15 +98,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+        boolean expired = endTime > 0 && System.currentTimeMillis() >= endTime;
         switch (intent.getAction()) {
             case "action_tutor":
-                // While the app stays in the foreground, the alarm keeps repeating.
+                // While the app stays in the foreground and the limit, if any, has not passed, the
+                // alarm keeps repeating.
                 boolean bexist = ForegroundChecker.isAppInForeground(context, "com.dranetra");
-                if (!bexist) {
+                if (!bexist || expired) {
                     AlarmReceiver.cancelAlarm(context, intent);
                 }
                 break;
             default:
+                if (expired) {
+                    stopAlarm(context, intent);
+                }
                 break;
         }
     }
